When a text contains a code that cannot be resolved, such as a reference to a missing element, an inline formula that does not compile, or a code cut off at the end, the only trace is a question-mark placeholder in the rendered output. Code that accepts text from a user cannot tell whether anything went wrong, or where. After parsing, callers should be able to ask how many such problems there were and, for each, its kind, its position in the text they passed in and the offending excerpt. Unknown words after @ stay literal and are not problems. Rendering, plain text and returned dependencies must not change.

The parser already notices every failure I care about, but it only tells the reader of the finished text. When a name is not in the element table, readElement adds a display part made of the code, a question mark, the name and another question mark, then returns null. When a formula does not compile, readFormula does much the same with braces around the code. An @ at the very end becomes "@?". After that the knowledge is gone, because a placeholder is stored through addText exactly like ordinary text.

A caller that wants to warn somebody about a mistyped reference therefore has to search the rendered string for question marks. That is unreliable, since a question mark is perfectly good text, and "@." produces a literal @ that can stand in front of one. It also gives a place in the rendered string, not in what was typed. The outside code I know of creates a helper and, in several places, keeps the element array that parse returns. An unresolved name adds nothing to that array, so it does not reveal the failure either.

I want parse to keep a small list of problems beside its other results. Each has a kind, a start and an end. Three kinds are enough: a code the text ends in the middle of, an element name that is not found, and a formula that the compiler rejects. They match the three ways a code can fail here, and a caller can word its own message from them. I do not want finished messages in this class, because the wording belongs to whatever shows them.

The offsets are the part that needs care. The StringTokenizer is created with its delimiters returned as tokens, so every character of the input comes out in exactly one token. Adding up token lengths therefore gives the exact position in the source. A private nextToken method can fetch a token and advance a counter, provided every read goes through it: the two in the main loop, the three in readElement and the two in readFormula. One missed read would shift every later offset, so I convert all of them together.

The substitute tokens deserve attention. When a quoted name or a formula runs to the end of the input, the reading loops supply a closing quote or brace of their own so that they stop. Those characters are not in the source and must not be counted. Because only nextToken advances the counter and the ternaries call it only when a token exists, a substitute costs nothing. The end of a problem can then never pass the end of the text, and taking the excerpt with substring is safe.

For the start I record the counter just before the loop reads its next token. If that token turns out to be the @, the recorded value is the offset of the @ itself. readElement and readFormula advance the counter further but do not touch the start, so when either of them fails, the range from the start to the counter covers the whole code, including any quotes or closing brace that were really typed.

Take the input "Area @#Q of @{1+}", with no element called Q and assuming the compiler rejects "1+". Today it renders as "Area @#?Q? of @{?{1+}?", and the caller learns nothing else. With the new lines it renders the same, and there are two problems. The first is an unknown element from 5 to 8 with the excerpt "@#Q"; the second is an invalid formula from 12 to 17 with the excerpt "@{1+}". The end is exclusive, as in substring, so the two numbers can go straight into a text selection.

A shorter case is "x@". The loop takes "x" into the buffer, meets the @, flushes the buffer and finds nothing left, so the text renders as "x@?". The new lines keep that and also note an incomplete code from 1 to 2. In the same way, "x@#" gives an incomplete code from 1 to 3, because the check sits directly after the code character has been read.

That check is a single test, placed before the code is compared with anything: if the code is one of the five that need something after them and the input is exhausted, it is an incomplete code. The branches that handle those codes probably each have their own test for the same condition and write their own placeholder, so I leave the output to them and only add the record. The price is a short constant naming the five codes, which has to grow if another code with an operand is ever introduced. I prefer that to repeating the same call in five branches.

I considered working the problems out later from the stored parts, and rejected it. A failed reference leaves an ordinary string behind, so there is nothing to recognise it by. I also considered offsets into the result of plainText, but an unknown name is written there in quotes even if it was typed without them. For the example above, plainText has @#"Q" where the source has @#Q, and everything after it moves by two. The offsets have to refer to the string passed to parse, and the comments on the new accessors say so.

Throwing an exception is not an option. Callers rely on parse returning its dependencies whatever the text contains, and a drawing with one broken label should still show that label. Changing the return type would break every one of them. Separate accessors next to hasFormula follow the pattern the class already has: parse first, then ask about the last parse.

An unknown word after @ is deliberately not a problem. Such words are meant to stay as they were typed, and something like "a@b" is legitimate text, so counting it would fill the list with false alarms. Unclosed input is a milder matter: a quoted name or a formula without its closing character is still accepted if the name is found or the code compiles, and I do not start complaining about input that works. If it fails, it appears under its real cause, with a range reaching to the end of the text.

The state has to be fresh on every parse. The source, the counter and the list are all reset where formulaFound is cleared, which comes after null has been turned into an empty string, so a null text simply has no problems. The list also starts out empty in the field declaration, so asking a helper that has not parsed anything yet returns zero. I create a new Vector of small int arrays, which fits the collections the class uses. An index outside the range fails with the exception Vector throws, and I see no reason to soften that.

A test should pin down the two examples with their exact kinds, offsets and excerpts, and also compare the rendered and plain text with today's strings. It should cover a missing element whose quoted name contains a space, once closed and once running to the end of the input, because that is where the substitute quote could spoil the count. It should place a failing code after a good reference, to show that the counter survives a successful read. Finally, it should parse a faulty text and then a clean one and expect the count to fall back to zero.

@@ -128,6 +128,47 @@
 
 	private boolean formulaFound;
 
+	/**
+	 * Problem kind: the text ends before the code is complete, as with "@" or "@#" at the very end.
+	 */
+	public static final int INCOMPLETE_CODE = 0;
+
+	/**
+	 * Problem kind: a reference names an element that the controller does not know.
+	 */
+	public static final int UNKNOWN_ELEMENT = 1;
+
+	/**
+	 * Problem kind: the code of an inline formula does not compile.
+	 */
+	public static final int INVALID_FORMULA = 2;
+
+	/**
+	 * The codes that need something after them. Each one is a delimiter, so it always arrives as a
+	 * token of its own.
+	 */
+	private static final String OPERAND_CODES = "$#%@{";
+
+	/**
+	 * The text of the last parse; the offsets of the problems refer to it.
+	 */
+	private String source = "";
+
+	/**
+	 * Number of characters of source that nextToken has handed out so far.
+	 */
+	private int position;
+
+	/**
+	 * Offset of the token the parse loop is working on; for a code this is the offset of its @.
+	 */
+	private int codeStart;
+
+	/**
+	 * One int[] {kind, start, end} per problem of the last parse, in source order.
+	 */
+	private Vector problems = new Vector();
+
 	/* context is the GeometryFormatter of the text's CindyController */
 	public final void setController(CindyController controller) {
 		this.controller = controller;
@@ -219,6 +260,9 @@
 			text = "";
 
 		formulaFound = false;
+		source = text;
+		position = 0;
+		problems = new Vector();
 
 		elementSet = new Hashtable();
 		if (thisElement != null) {
@@ -234,7 +278,8 @@
 		StringBuffer plainText = new StringBuffer(10);
 
 		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
+			codeStart = position;
+			String token = nextToken();
 			if ("@".equals(token)) {
 				/* flush text buffer */
 				if (plainText.length() > 0) {
@@ -248,10 +293,15 @@
 				if (!tokenizer.hasMoreTokens()) {
 					addText("@?");
 					textList.addElement("@");
+					addProblem(INCOMPLETE_CODE);
 					break;
 				}
 
-				String code = tokenizer.nextToken();
+				String code = nextToken();
+				// Only the problem is noted here; the branch of the code adds its own placeholder.
+				if (OPERAND_CODES.indexOf(code) >= 0 && !tokenizer.hasMoreTokens()) {
+					addProblem(INCOMPLETE_CODE);
+				}
 				// "@." is the escape for a literal "@".
 				if (code.equals(".")) {
 					/* allow @. or @.. etc. */
@@ -396,15 +446,13 @@
 	 * recorded in quoted form for plainText, and returns null so the caller adds nothing more.
 	 */
 	private PGElement readElement(String context) {
-		String name = tokenizer.nextToken();
+		String name = nextToken();
 		if (name.equals("\"")) {
 			StringBuffer nameBuffer = new StringBuffer(10);
-			String nameToken = tokenizer.hasMoreTokens() ? tokenizer
-					.nextToken() : "\"";
+			String nameToken = tokenizer.hasMoreTokens() ? nextToken() : "\"";
 			while (!nameToken.equals("\"")) {
 				nameBuffer.append(nameToken);
-				nameToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken()
-						: "\"";
+				nameToken = tokenizer.hasMoreTokens() ? nextToken() : "\"";
 			}
 			name = ConfirmDialog.unquote(nameBuffer.toString());
 		}
@@ -412,8 +460,46 @@
 		if (pge == null) {
 			addText(context + "?" + name + "?");
 			textList.addElement(context + "\"" + name + "\"");
+			addProblem(UNKNOWN_ELEMENT);
 		}
 		return pge;
+	}
+
+	/**
+	 * Number of codes in the last parsed text that could not be resolved. An unknown word after @
+	 * stays literal and is not counted.
+	 */
+	public final int getProblemCount() {
+		return problems.size();
+	}
+
+	/**
+	 * One of INCOMPLETE_CODE, UNKNOWN_ELEMENT and INVALID_FORMULA.
+	 */
+	public final int getProblemKind(int index) {
+		return ((int[]) problems.elementAt(index))[0];
+	}
+
+	/**
+	 * Offset of the @ of the faulty code in the text given to parse, which can differ from its
+	 * offset in plainText.
+	 */
+	public final int getProblemStart(int index) {
+		return ((int[]) problems.elementAt(index))[1];
+	}
+
+	/**
+	 * Offset just after the faulty code in the text given to parse.
+	 */
+	public final int getProblemEnd(int index) {
+		return ((int[]) problems.elementAt(index))[2];
+	}
+
+	/**
+	 * The faulty code exactly as it was written in the text given to parse.
+	 */
+	public final String getProblemText(int index) {
+		return source.substring(getProblemStart(index), getProblemEnd(index));
 	}
 
 	public final boolean hasFormula() {
@@ -425,10 +511,10 @@
 		// Collects tokens up to the first "}" or the end of input, so an inner brace ends the
 		// formula early. The caller checks that a token exists. On a compile failure the text
 		// renders as "@{?{code}?".
-		String codeToken = tokenizer.nextToken();
+		String codeToken = nextToken();
 		while (!codeToken.equals("}")) {
 			codeBuffer.append(codeToken);
-			codeToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "}";
+			codeToken = tokenizer.hasMoreTokens() ? nextToken() : "}";
 		}
 		String code = codeBuffer.toString();
 
@@ -438,8 +524,26 @@
 		if (formula == null) {
 			addText(context + "?{" + code + "}?");
 			textList.addElement(context + code + "}");
+			addProblem(INVALID_FORMULA);
 		}
 		return formula;
+	}
+
+	/**
+	 * All tokens have to be read through this method. The delimiters are tokens too, so the sum of
+	 * the token lengths is the offset in source.
+	 */
+	private String nextToken() {
+		String token = tokenizer.nextToken();
+		position += token.length();
+		return token;
+	}
+
+	/**
+	 * Notes a problem that reaches from the @ of the current code to the last character read.
+	 */
+	private void addProblem(int kind) {
+		problems.addElement(new int[] { kind, codeStart, position });
 	}
 
 	private void addText(String text) {
